A binding param's method settings can only be appended to. To drop one or all of them, callers must reach into the list returned by the getter, or replace the whole list. Removing one entry, or clearing them all, should be possible directly on the param.

Today method settings reach the param through addMethodInfo, which appends to methodInfos without checking for duplicates. The only other entry points are getMethodInfos, which hands out the live list, and setMethodInfos, which replaces it outright. So undoing a setting means editing the list from outside, which is easy to miss as a side effect, or swapping in a new list. Passing null there is accepted, but a later addMethodInfo then throws NullPointerException. The converter builds params through addMethodInfo, so a removal counterpart is the natural gap to close.

I want two small methods beside addMethodInfo. One removes a single entry and reports whether anything was removed. The other empties the list. Both act on the existing list instance instead of replacing it. Replacing the list would lose the instance that earlier getMethodInfos callers still hold. It could also leave a null list, which the hashCode comment says hashes as 0 rather than the 1 of an empty list. Removal goes through List.remove, so it drops only the first equal entry. An info added twice has to be removed twice, matching the append-only add. Equality is whatever TrBindingMethodInfo defines, probably identity if it does not override equals, and a test should use the same instance it added. Both methods tolerate a null list after setMethodInfos(null): removal returns false and clearing does nothing, instead of throwing.

Take a fresh param with one info added. Today the only tidy way back is setMethodInfos(new ArrayList). The shortcut setMethodInfos(null) changes the methodInfos term of hashCode to 0 instead of the 1 of a fresh empty list, so the param no longer hashes like a fresh one. After the change, clearMethodInfos leaves an empty list, the term is 1 again, and the hash equals a fresh param's when the other fields match. Removing an info that was never added returns false and leaves the list untouched.

Removal and clearing change hashCode, just as mutation through the live list does. I will extend the getMethodInfos comment to say so. Tests should check the boolean result, that duplicates need two removals, that clearing keeps the same list instance, and the null-list cases.

@@ -224,7 +224,8 @@
      * @return property value of methodInfos
      */
     public List<TrBindingMethodInfo> getMethodInfos() {
-        // Returns the live list, not a copy; changes made through it alter hashCode.
+        // Returns the live list, not a copy; changes made through it, like those made by
+        // addMethodInfo, removeMethodInfo and clearMethodInfos, alter hashCode.
         return methodInfos;
     }
 
@@ -247,6 +248,25 @@
         // Appends without checking for duplicates, so adding the same info twice keeps both
         // entries.
         methodInfos.add(methodInfo);
+    }
+
+    /**
+     * Remove a method info. Only the first equal entry goes, so an info added twice must be
+     * removed twice.
+     * @param methodInfo
+     * @return true if an entry was removed
+     */
+    public boolean removeMethodInfo(TrBindingMethodInfo methodInfo) {
+        return methodInfos != null && methodInfos.remove(methodInfo);
+    }
+
+    /**
+     * Remove all method infos, keeping the same list instance.
+     */
+    public void clearMethodInfos() {
+        if (methodInfos != null) {
+            methodInfos.clear();
+        }
     }
 
     /**
